The hand-layout task is hard to maintain. The first pass over the hand reaches each card through the same GameData lookup dozens of times. It also buries the choice between discard, magic and plain card sprites inside the flagged check. The highlight tint rule, (0.5, 1, 1) for highlighted cards and white otherwise, is written once in that pass and again in the placement walk, so the two copies can drift. I want the sprite-kind choice and the tint rule each defined once, and the preparation pass readable. Nothing visible should change: the same sprites, tints, touch registration and child order.

Today run() makes three passes. The first pass goes over GameData.getInstance().selfHandCards. For every flagged card whose value is not 54, it builds a sprite or makes the existing one visible, tints it, and resets homeY, popped, state and flagged. It then unlocks every non-null card and marks its sprite touchable. The second pass unregisters every cardParent child from touch handling. The third pass, after GameCard.sortCards, walks the sorted hand. It places state-0 sprites at consecutive child indexes and hides state-1 sprites.

Every statement in the first pass spells out GameData.getInstance().selfHandCards[index] in full. That includes the nested sprite construction, where the highlighted / isLaizi / plain decision spans almost twenty lines. The one thing that differs between its branches is which owner factory is called and with which value. That decision is the core of the pass, and it is the hardest part to read.

The tint rule is duplicated. The first pass has its own if/else that sets (0.5F, 1.0F, 1.0F) for highlighted cards and (1.0F, 1.0F, 1.0F) otherwise. In the walk's state-0 branch, the highlighted arm sets (0.5F, 1.0F, 1.0F) again, and the else arm ends with setColor(1.0F, 1.0F, 1.0F) after the touch registration. If the highlight colour ever changes, two places must change together. Nothing in the code links them.

My plan is to read the hand array once at the top of the first pass and take each entry into a local card. Two private helpers on this task carry the shared rules. buildSprite(card) holds the three-way sprite choice, and applyTint(card) holds the colour rule. The first pass then reads as its intent: build or show the sprite, tint it, reset it, unlock it. The walk calls applyTint too, so there is a single definition of the highlight colour.

The array elements are probably GameCard instances, because GameCard.sortCards takes this array and each card is passed to setListener. That is the only type the helpers need to name. The sprite is reached through card.sprite and assigned inside buildSprite, so I never have to name the sprite type. That keeps the helpers free of any guess about what the create methods return.

I am not pulling the whole state-0 branch of the walk into a helper, although the code suggests it. That branch is where the detach, attach, setChildIndex and log calls happen. The log texts and the order of those calls should stay exactly as they are. Moving all of it would make this a much larger move for no gain in clarity. The real duplication in the walk is only the tint. For the same reason the walk keeps its direct GameData lookups, so it still reads the hand after sortCards exactly as it does now.

In the walk, order matters. Today a non-highlighted card first gets registerTouchArea (only if getTouchAreas() does not already contain it), then setListener with its own card, and only then setColor(1.0F, 1.0F, 1.0F). A highlighted card only gets setColor(0.5F, 1.0F, 1.0F). I restructure this as "if not highlighted, register if needed and set the listener", followed by applyTint on the same card. A non-highlighted card still gets register, listener, white, in that order. A highlighted card still gets only the cyan-ish tint and stays unregistered. The comment above that block says highlighted cards stay unregistered, and it remains true.

In the first pass the sequence stays the same. The sprite is built when card.sprite is null, otherwise it is made visible. Then comes the tint, then homeY = BattleBoard.slotY, popped = false, state = 0 and flagged = false, and finally the locked/touchable block. Both the value != 54 exclusion and the flagged test move unchanged onto the local card.

One edge case needs care. The present code reads selfHandCards[index].flagged before it ever checks selfHandCards[index] != null, so a null entry would already fail at that first read. With a local, `card = hand[index]` does not dereference anything. The failure still happens at card.flagged, in the same spot, so behaviour for a null entry is unchanged. The later `card != null` test stays where the original test is. Making null entries work would be a separate decision, and this task is not the place for it.

A worked example for buildSprite: take a flagged, non-highlighted laizi card with value 20 and laiziValue 5. Today the isLaizi branch starts from value 20, sees that laiziValue is not -1, switches to 5, and calls createMagicCard(5, false). buildSprite does the same: `value = card.value`, then `value = card.laiziValue` because it is not -1, then createMagicCard(5, false). applyTint then sets white, as the old else arm did.

A second example: a flagged, highlighted card with value 7 and no sprite. Today it gets createDiscardCard(7) and then setColor(0.5F, 1.0F, 1.0F). With the helpers, buildSprite takes the highlighted branch first, before isLaizi is considered, exactly as the old nesting did, and calls createDiscardCard(7). applyTint sets (0.5F, 1.0F, 1.0F). If that card sits in state 0 during the walk, it is not registered, and applyTint gives it the same tint again, as the old highlighted arm did.

A flagged card with value 54 is skipped by the value != 54 exclusion in both versions. It is still unlocked by the non-null block, and its sprite, if any, is marked touchable. The other comments that describe the first pass remain accurate. The one that listed the factory per kind moves onto buildSprite. The one describing the tint colours moves onto applyTint. At the call sites I leave short comments saying what happens there and that the walk uses the same rule.

A test should build a hand with one plain, one laizi (laiziValue both -1 and set), one highlighted, and one value-54 card, all flagged. It should check which factory each card's sprite came from and with which value. It should also check that after run() the state-0 highlighted card has colour (0.5, 1, 1) and is absent from getTouchAreas(), while the others are white, registered, and have their own card as listener. Child indexes for a state sequence like 0, 1, 0 should still come out as 0 and 1.

No caller is affected. The class keeps its constructor and its run() signature, and both helpers are private. No log text, colour value, position or ordering changes. The only change to the public surface is that none is added.

@@ -26,54 +26,38 @@
       }
 
       this.owner.cardParent.getChildCount();
+      GameCard[] hand = GameData.getInstance().selfHandCards;
 
-      for (int index = 0; index < GameData.getInstance().selfHandCards.length; index++) {
+      for (int index = 0; index < hand.length; index++) {
+         GameCard card = hand[index];
          // Only flagged cards are rebuilt, and value 54 is excluded. A card that already has a
          // sprite is only made visible again.
-         if (GameData.getInstance().selfHandCards[index].flagged && GameData.getInstance().selfHandCards[index].value != 54) {
-            // The sprite kind comes from the card: highlighted cards use createDiscardCard, laizi
-            // cards use createMagicCard, and all others use createCard.
-            if (GameData.getInstance().selfHandCards[index].sprite == null) {
-               if (GameData.getInstance().selfHandCards[index].highlighted) {
-                  int value = GameData.getInstance().selfHandCards[index].value;
-                  GameData.getInstance().selfHandCards[index].sprite = this.owner.createDiscardCard(value);
-               } else if (GameData.getInstance().selfHandCards[index].isLaizi) {
-                  int value = GameData.getInstance().selfHandCards[index].value;
-                  // A laiziValue of -1 means none is set, so the card's own value is drawn.
-                  if (GameData.getInstance().selfHandCards[index].laiziValue != -1) {
-                     value = GameData.getInstance().selfHandCards[index].laiziValue;
-                  }
-
-                  GameData.getInstance().selfHandCards[index].sprite = this.owner.createMagicCard(value, false);
-               } else {
-                  GameData.getInstance().selfHandCards[index].sprite = this.owner.createCard(GameData.getInstance().selfHandCards[index].value, false);
-               }
+         if (card.flagged && card.value != 54) {
+            // A card without a sprite gets one of the kind its flags call for; a card that has one
+            // only shows it again.
+            if (card.sprite == null) {
+               this.buildSprite(card);
             } else {
-               GameData.getInstance().selfHandCards[index].sprite.setVisible(true);
+               card.sprite.setVisible(true);
             }
 
-            // Highlighted cards are tinted (0.5, 1, 1); others get full white, which clears any
-            // earlier tint.
-            if (GameData.getInstance().selfHandCards[index].highlighted) {
-               GameData.getInstance().selfHandCards[index].sprite.setColor(0.5F, 1.0F, 1.0F);
-            } else {
-               GameData.getInstance().selfHandCards[index].sprite.setColor(1.0F, 1.0F, 1.0F);
-            }
+            // The tint follows the same rule as in the placement walk below.
+            this.applyTint(card);
 
             // Puts the card back in the resting layout: row Y slotY, not popped, state 0 so the
             // walk below places it, and flag cleared so the next run skips it.
-            GameData.getInstance().selfHandCards[index].homeY = BattleBoard.slotY;
-            GameData.getInstance().selfHandCards[index].popped = false;
-            GameData.getInstance().selfHandCards[index].state = 0;
-            GameData.getInstance().selfHandCards[index].flagged = false;
+            card.homeY = BattleBoard.slotY;
+            card.popped = false;
+            card.state = 0;
+            card.flagged = false;
          }
 
          // Every non-null card is unlocked and its sprite made touchable, whether or not it was
          // flagged.
-         if (GameData.getInstance().selfHandCards[index] != null) {
-            GameData.getInstance().selfHandCards[index].locked = false;
-            if (GameData.getInstance().selfHandCards[index].sprite != null) {
-               GameData.getInstance().selfHandCards[index].sprite.touchable = true;
+         if (card != null) {
+            card.locked = false;
+            if (card.sprite != null) {
+               card.sprite.touchable = true;
             }
          }
       }
@@ -126,16 +110,15 @@
                   GameData.getInstance().selfHandCards[index].sprite.setVisible(true);
                   // Highlighted cards stay unregistered, so touches ignore them; the others are
                   // registered once and report touches to their own card.
-                  if (GameData.getInstance().selfHandCards[index].highlighted) {
-                     GameData.getInstance().selfHandCards[index].sprite.setColor(0.5F, 1.0F, 1.0F);
-                  } else {
+                  if (!GameData.getInstance().selfHandCards[index].highlighted) {
                      if (!this.owner.getTouchAreas().contains(GameData.getInstance().selfHandCards[index].sprite)) {
                         this.owner.registerTouchArea(GameData.getInstance().selfHandCards[index].sprite);
                      }
 
                      GameData.getInstance().selfHandCards[index].sprite.setListener(GameData.getInstance().selfHandCards[index]);
-                     GameData.getInstance().selfHandCards[index].sprite.setColor(1.0F, 1.0F, 1.0F);
                   }
+
+                  this.applyTint(GameData.getInstance().selfHandCards[index]);
 
                   position++;
                   break;
@@ -149,4 +132,33 @@
          }
       }
    }
+
+   // Builds the sprite for a card that has none yet. The sprite kind comes from the card:
+   // highlighted cards use createDiscardCard, laizi cards use createMagicCard, and all others use
+   // createCard.
+   private void buildSprite(GameCard card) {
+      if (card.highlighted) {
+         card.sprite = this.owner.createDiscardCard(card.value);
+      } else if (card.isLaizi) {
+         int value = card.value;
+         // A laiziValue of -1 means none is set, so the card's own value is drawn.
+         if (card.laiziValue != -1) {
+            value = card.laiziValue;
+         }
+
+         card.sprite = this.owner.createMagicCard(value, false);
+      } else {
+         card.sprite = this.owner.createCard(card.value, false);
+      }
+   }
+
+   // Highlighted cards are tinted (0.5, 1, 1); others get full white, which clears any earlier
+   // tint.
+   private void applyTint(GameCard card) {
+      if (card.highlighted) {
+         card.sprite.setColor(0.5F, 1.0F, 1.0F);
+      } else {
+         card.sprite.setColor(1.0F, 1.0F, 1.0F);
+      }
+   }
 }
